The sorting routines here only work in ascending order, and the class-name sorts never hand back what they sorted. A caller that wants largest-first output from the list merge or the index quicksort has to reverse the data itself, and feeding descending lists to the merge gives a jumbled result. Let callers ask for descending order in both of those, and let them obtain the sorted class-name chars and name segments in either order. Every existing call must keep its signature, its ascending order, its tie handling and its side calls.

The routines that matter here are mergeLists, quickSortIndices, sortIds and sortNames. The first two are public and work on lists the caller supplies, so they are the reusable part of the class. The last two build their own data from the runtime class name, sort it in a local variable, and return void.

The direction is baked in at three comparisons. The merge takes the head of the first list when first.compareTo(second) is below zero. The quicksort moves an element ahead of the boundary when its int value is below the pivot. The insertion sort in sortIds shifts while a[j] is greater than v. sortNames relies on Collections.sort with natural String order, which is ascending as well. Nothing in any of the signatures lets a caller say otherwise.

For the merge this is more than an inconvenience, because reversing afterwards does not rescue descending inputs. Take a first list of d, b and a second list of c, a. Today d is not below c, so c goes out first; d is not below a, so a follows; the second list is then used up and d, b are left for the tail. The result is c, a, d, b, which is sorted in neither direction. With the descending choice, d beats c, then c beats b, then b beats a, and a is left over, giving d, c, b, a.

The quicksort has a workaround, since a caller can sort and then reverse the range, but that is an extra pass over data the partition could have placed correctly at once. With 3, 1, 2 the pivot is 2. Today only position 1 qualifies, and the list ends as 1, 2, 3. In descending order only position 0 qualifies, the boundary again stops at 1, and the final exchange with the last position leaves 3, 2, 1. The recursion covers 0..0 and 2..2 in both cases.

sortIds and sortNames have a different gap: the sorted copy goes out of scope as soon as the method ends. Offering them a direction alone would be pointless, because nobody could observe it. So they need companions that return the result, and the direction belongs on those. I name them sortedIds and sortedNames, which says that they produce a value.

I considered changing the return types of sortIds and sortNames themselves. The demo code in the util package calls both as plain statements, so that would still compile, but it would alter the signature of methods already in use for little gain. Keeping them void and letting them run the ascending form leaves those callers exactly as they are, and there is only one copy of each sort to maintain.

For the option itself I weigh a Comparator against a boolean. A Comparator would suit mergeLists, which casts its elements to String, but quickSortIndices and the id sort compare primitive ints, so they would need boxing or a second kind of comparator. Direction is the only thing being asked for, and a descending flag reads the same in all four places. If a custom ordering is ever needed for the merge, it can be added then.

I do not want three hand-written pairs of less-than and greater-than tests, because a flipped strictness in one of them would be easy to miss. A small private helper, comesBefore, takes a compare result and the flag and answers whether the left operand goes strictly ahead of the right. The merge passes it first.compareTo(second), the quicksort passes Integer.compare of the element and the pivot, and the insertion sort passes Integer.compare of v and a[j]. Integer.compare also avoids the overflow that subtracting two ints could bring.

Strictness is what keeps ties stable in meaning. The merge documents that the second list wins when the heads are equal, and a compare result of zero makes the helper answer false in both directions, so that rule holds for descending merges too. In the quicksort an element equal to the pivot does not advance the boundary, as now. In the insertion sort an equal value is not shifted. With the flag false, each of the three tests accepts exactly the pairs it accepts today.

The existing two-argument merge and three-argument quicksort stay and pass false on. The recursion inside the quicksort has to carry the flag; if it called the shorter form, the top partition would be descending and everything beneath it ascending, which would look right on 3, 1, 2 and fail on longer input. The side calls sit in the body that both forms share, and the shorter forms add nothing of their own, so an ascending caller triggers the same ones as before.

The descending merge comes with a precondition worth writing down: both inputs must already be in descending order, just as the ascending merge expects ascending ones. Passing ascending lists with the flag set would give the mirror image of today's jumble. I document this and do not check it, because a check would cost a scan of both lists on every merge and the present form makes no such check either.

For sortedNames the ascending path keeps Collections.sort with no comparator, and the descending path uses Collections.reverseOrder. For the class app.sort.SortTasks the segments are app, sort and SortTasks. Uppercase letters come before lowercase ones in String order, so ascending gives SortTasks, app, sort and descending gives sort, app, SortTasks. Both returning methods build a fresh array or list on each call, so a caller may modify what it receives without affecting anyone else.

Some comments would turn false and need care. The note inside the partition says positions below the pivot qualify, and the merge note says the smaller head is taken; both have to cover the two directions. The class overview says only that sortIds and sortNames sort local copies, so it should mention that the sorted copies can now be had and where the flag applies.

Tests should pin the merge of d, b with c, a under the flag as d, c, b, a, and the plain merge of b, d with a, c as a, b, c, d. The quicksort deserves a list of at least seven distinct values in descending mode, so that a lost flag in the recursion shows up, plus one with duplicates. For the ids, chars c, a, b should come out as c, b, a in descending order, though since the input is the class name the practical check is that each result is ordered and that one direction is the reverse of the other. The quicksort cases also depend on swapElements, which probably exchanges the two positions, including when both indices are equal; that equal case already arises today whenever the first scanned element is below the pivot.

@@ -6,7 +6,8 @@
  * sortAndVerify merges the two halves of a split constant in both orders and branches on which
  * result the final merge equals. sortClassNameBytes runs quickSortIndices, which partitions
  * through swapElements. sortIds and sortNames sort local copies of the class name's chars and
- * segments.
+ * segments; sortedIds and sortedNames return those sorted copies. All sorting is ascending unless
+ * a descending flag is passed to mergeLists, quickSortIndices, sortedIds or sortedNames.
  */
 package app.sort;
 
@@ -287,10 +288,19 @@
 
     /**
      * Merges two String lists by compareTo into a new ArrayList. Many HybridSorter and
-     * SortExperiments calls run before the merge, between its phases and after it. The loops shown
-     * only read the input lists.
+     * SortExperiments calls run before the merge, between its phases and after it. Both inputs
+     * must be in ascending order, and so is the result.
      */
     public final List mergeLists(List list, List list2) {
+        return mergeLists(list, list2, false);
+    }
+
+    /**
+     * Merges two String lists that are already sorted in the requested direction: descending when
+     * the flag is true, ascending otherwise. The result has the same direction, and the side calls
+     * do not depend on the flag. The loops shown only read the input lists.
+     */
+    public final List mergeLists(List list, List list2, boolean descending) {
         ArrayList arrayList = new ArrayList();
         HybridSorter hybridSorter = new HybridSorter();
         hybridSorter.bubbleSortBytes();
@@ -313,13 +323,14 @@
         hybridSorter5.mergeSortList();
         int i = 0;
         int i2 = 0;
-        // Each step takes the smaller head, and list2 wins ties. For inputs b, d and a, c this
-        // adds a, b, c, leaving d for the tail loop.
+        // Each step takes the smaller head, or the larger one when descending, and list2 wins ties.
+        // Ascending inputs b, d and a, c add a, b, c, leaving d for the tail loop. Descending
+        // inputs d, b and c, a add d, c, b, leaving a.
         while (i < list.size() && i2 < list2.size()) {
             // Both lists must hold Strings, or these casts throw ClassCastException.
             String first = (String) list.get(i);
             String second = (String) list2.get(i2);
-            if (first.compareTo(second) < 0) {
+            if (comesBefore(first.compareTo(second), descending)) {
                 arrayList.add(first);
                 i++;
             } else {
@@ -375,27 +386,37 @@
 
     /**
      * Partitions the inclusive range i..i2 around its last element and recurses on both sides of
-     * the final boundary. The elements must be Numbers.
+     * the final boundary, sorting the range in ascending order. The elements must be Numbers.
      */
     public final void quickSortIndices(List list, int i, int i2) {
+        quickSortIndices(list, i, i2, false);
+    }
+
+    /**
+     * Sorts the inclusive range i..i2 in place by int value, largest first when descending is true
+     * and smallest first otherwise. The elements must be Numbers.
+     */
+    public final void quickSortIndices(List list, int i, int i2, boolean descending) {
         // Ranges with one element or none run the ListSorter, WordSorter and UuidSorter calls
         // instead of partitioning. This covers every recursion leaf and an empty list passed as
         // 0..-1.
         if (i < i2) {
             int pivot = ((Number) list.get(i2)).intValue();
-            // boundary rises by one for each scanned position whose value is below the pivot. For
-            // 3, 1, 2 the pivot is 2, only position 1 qualifies, and boundary ends at 1, so the
-            // recursion covers 0..0 and 2..2.
+            // boundary rises by one for each scanned position whose value belongs before the
+            // pivot: below it when ascending, above it when descending. For 3, 1, 2 the pivot is 2
+            // and one position qualifies either way, position 1 ascending and position 0
+            // descending, so boundary ends at 1 and the recursion covers 0..0 and 2..2.
             int boundary = i;
             for (int j = i; j < i2; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                int value = ((Number) list.get(j)).intValue();
+                if (comesBefore(Integer.compare(value, pivot), descending)) {
                     swapElements(list, boundary, j);
                     boundary++;
                 }
             }
             swapElements(list, boundary, i2);
-            quickSortIndices(list, i, boundary - 1);
-            quickSortIndices(list, boundary + 1, i2);
+            quickSortIndices(list, i, boundary - 1, descending);
+            quickSortIndices(list, boundary + 1, i2, descending);
         } else {
             ListSorter listSorter = new ListSorter();
             listSorter.runIndexSort();
@@ -437,26 +458,58 @@
     }
 
     public void sortIds() {
-        // Insertion-sorts the char values of the runtime class name in a local array. For chars c,
-        // a, b, step 1 moves a to the front and step 2 puts b between a and c.
+        // Only runs the ascending sort; sortedIds is the form that hands the result back.
+        sortedIds(false);
+    }
+
+    /**
+     * Returns the char values of the runtime class name in a new sorted array, largest first when
+     * descending is true and smallest first otherwise.
+     */
+    public int[] sortedIds(boolean descending) {
+        // Insertion-sorts a local array. For chars c, a, b in ascending order, step 1 moves a to
+        // the front and step 2 puts b between a and c.
         int[] a = getClass().getName().chars().toArray();
         for (int i = 1; i < a.length; i++) {
             int v = a[i];
             int j = i - 1;
-            // j walks left while the earlier value is larger, shifting each such value one place
-            // right. v then fills the gap at j + 1, so a[0..i] is sorted after every step.
-            while (j >= 0 && a[j] > v) {
+            // j walks left while v belongs before the earlier value, shifting each such value one
+            // place right. v then fills the gap at j + 1, so a[0..i] is sorted after every step.
+            while (j >= 0 && comesBefore(Integer.compare(v, a[j]), descending)) {
                 a[j + 1] = a[j];
                 j--;
             }
             a[j + 1] = v;
         }
+        return a;
     }
 
     public void sortNames() {
+        // Only runs the ascending sort; sortedNames is the form that hands the result back.
+        sortedNames(false);
+    }
+
+    /**
+     * Returns the segments of the runtime class name in a new list, in natural String order or, when
+     * descending is true, in the reverse of it.
+     */
+    public List<String> sortedNames(boolean descending) {
         // The regex [.] matches only a literal dot, so the name splits into package and class
-        // segments. These are sorted in natural String order in a local list.
+        // segments.
         List<String> words = new ArrayList<>(Arrays.asList(getClass().getName().split("[.]")));
-        Collections.sort(words);
+        if (descending) {
+            Collections.sort(words, Collections.reverseOrder());
+        } else {
+            Collections.sort(words);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a compare result puts its left operand strictly ahead of its right one in the
+     * requested direction. Equal operands never qualify, so ties are handled alike in both.
+     */
+    private static boolean comesBefore(int comparison, boolean descending) {
+        return descending ? comparison > 0 : comparison < 0;
     }
 }
